The model rules test pins each rule at only a few points, so several behaviours the rules promise are not checked. Item types are never switched back to "no title" after a marker, or tried with mixed-case markers. The colour parsers skip an empty first half, bad digits in the second half and the black/white extremes. Only installs are tried on the app mask, never removals or packages outside the list. The saved-item line is checked for shape only. Broader, sharper cases would catch regressions these rules could hide today.

The test class covers four small model rules, and each test exercises only a thin slice of what its comments promise. I want each of the four tests to pin the rule more tightly without loosening anything that is checked now.

For DealItem, the table runs null, "null", the four upper-case markers, and lower-case "inside". The comment says matching is case-sensitive and that any other text gives 1, but only one lower-case spelling is tried, and no mixed case at all. The table also never goes from a marker back to null or "null", so an implementation that ignores null or "null" once a title is set would still pass. I extend the table with "Onlytitle", "updateTip" and "infohead", all expected to give 1. Then come "UPDATETIP" (4), null (0), "INFOHEAD" (5) and "null" (0). Under the present lines, setting null after "inside" is never asked. Under the new table, that return to 0 is checked twice, once for each no-title form. I also assert that the two arrays have the same length, so a later edit to one array cannot silently shorten the loop.

For parseAddFixColor, the comment lists "an empty half" as a fallback case, but only "112233_" is tried, which leaves the second half empty. An empty first half, "_AABBCC", is just as much a missing half and should also give black on transparent. Non-hex digits are tried only in the first half ("GGGGGG_AABBCC"), so I add "112233_GGGGGG" as well. The promise is that each half is validated, not just the first one.

The extremes matter for a different reason. The fallback text colour of parseAddFixColor is Color.BLACK, so a good input with black text cannot on its own show that the input was read. "000000_FFFFFF" should give 0xFF000000 and 0xFFFFFFFF. The white background separates it from the transparent fallback. "FFFFFF_000000" should give 0xFFFFFFFF and 0xFF000000. Together they show that the alpha byte is set to 0xFF even when the colour bytes are all zero or all one. With the present lines, neither value is ever parsed.

parseTagColor has its own grey fallback, 0xFF939393 on 0xFFF0F0F0. Today it is tried with only three bad inputs: the empty string, an extra part, and a short non-hex second half. I give it the same kinds of bad input as the other parser: a missing part ("112233"), empty halves on both sides, and non-hex digits in the first half. I keep the empty string, which the comment says it handles, and I leave null out. The old test never passed null to parseTagColor, and nothing here says what it does with it. I also add the "000000_FFFFFF" extreme for it, which is far from its grey fallback and must parse to itself.

For AppChecker, the test only adds packages. The mask is described as the decimal sum of one bit per listed package. That also means a package outside the list owns no bit, and removing a listed package clears exactly its bit. I install a package with a plainly unlisted name and expect the text to stay "577". Then I remove com.tencent.mm and expect 512 + 1 = 513. Then I remove the other two and expect "0" again. This needs an uninstall helper next to install, which calls the shadow package manager's removePackage with the package name, the mirror of the installPackage call the file already makes. Robolectric resets the package manager between tests, so these removals do not leak into other tests.

I considered listing every package in AppChecker's list with its bit. But the test only knows three packages and their values, and guessing the rest would pin numbers nothing here states. Checking removal and unlisted names gets at the same rule, one bit per listed package, without that guess.

For SavedItem, the current test sets the mall name and then the publication time, and checks the second result only by shape. Two cases are missing. The first is the publication time without a mall name. The class comment says the line joins whichever parts are set, so that line should be just the days-ago part, matching "\d+天前发布" with no " · " before it. The second is the count itself. The count grows with the current date, so I cannot compare it with a fixed number. I can compare two dates exactly one year apart on the same day and hour: "2021-03-02 00:30:00" and "2022-03-02 00:30:00". That span is 365 days, and at the same wall-clock time on the same calendar date any daylight-saving offsets cancel. So whether the count floors elapsed days or counts calendar days, the older date must give exactly 365 more. The existing line for 2022 still matches "京东 · \d+天前发布", so these counts are days, not some other format.

Pulling the number out needs a small helper. It finds "(\d+)天前发布" with Pattern and Matcher and returns the group as an int. It also asserts that the pattern was found, so that a change in the text fails with a clear message and not a parse error. That means two imports from java.util.regex. Both come from the standard library, and they sit after the android imports, which keeps the file's alphabetical order.

All of this stays inside the existing style. There are the same four-space indents, comments written as full sentences, assertColors and install as the shared helpers, and new helpers that are private and static beside them. No existing assertion is removed or weakened. The lines that changed are the DealItem table and its comment, the colour loops and their comments, and the tail of the app test. The rest is additions: a new SavedItem test, two helpers, and the imports.

@@ -13,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,9 +27,15 @@
         DealItem item = new DealItem();
         assertEquals(0, item.getItemType());
         // Matching is case-sensitive. Only the upper-case markers map to 2 through 5, "null" and
-        // null act like no title, and any other text, including lower-case "inside", gives 1.
-        String[] titles = {null, "null", "INSIDE", "ONLYTITLE", "UPDATETIP", "INFOHEAD", "inside"};
-        int[] types = {0, 0, 2, 3, 4, 5, 1};
+        // null act like no title, and any other text, including lower-case or mixed-case markers
+        // such as "inside" and "Onlytitle", gives 1. The type follows the latest paratitle, so
+        // going back to null or "null" after a marker returns to 0.
+        String[] titles = {
+            null, "null", "INSIDE", "ONLYTITLE", "UPDATETIP", "INFOHEAD", "inside",
+            "Onlytitle", "updateTip", "infohead", "UPDATETIP", null, "INFOHEAD", "null"
+        };
+        int[] types = {0, 0, 2, 3, 4, 5, 1, 1, 1, 1, 4, 0, 5, 0};
+        assertEquals(titles.length, types.length);
         for (int i = 0; i < titles.length; i++) {
             item.setParatitle(titles[i]);
             assertEquals(titles[i], types[i], item.getItemType());
@@ -39,15 +47,26 @@
         // The input is two six-digit hex values joined by one underscore. Each becomes an opaque
         // colour with 0xFF in the alpha byte, for example 112233 becomes 0xFF112233.
         assertColors(0xFF112233, 0xFFAABBCC, ColorUtils.parseAddFixColor("112233_AABBCC"));
-        // Null, a missing or extra part, an empty half and non-hex digits all fall back to black
-        // text on a transparent background.
-        for (String bad : new String[] {null, "112233", "112233_AABBCC_DDEEFF", "112233_", "GGGGGG_AABBCC"}) {
+        // Null, a missing or extra part, an empty half on either side and non-hex digits in either
+        // half all fall back to black text on a transparent background.
+        String[] addFixBad = {
+            null, "112233", "112233_AABBCC_DDEEFF", "112233_", "_AABBCC", "GGGGGG_AABBCC", "112233_GGGGGG"
+        };
+        for (String bad : addFixBad) {
             assertColors(Color.BLACK, Color.TRANSPARENT, ColorUtils.parseAddFixColor(bad));
         }
+        // The extremes parse as themselves. Black text matches the fallback text colour, but the
+        // white background shows the input was read rather than rejected.
+        assertColors(0xFF000000, 0xFFFFFFFF, ColorUtils.parseAddFixColor("000000_FFFFFF"));
+        assertColors(0xFFFFFFFF, 0xFF000000, ColorUtils.parseAddFixColor("FFFFFF_000000"));
         assertColors(0xFF112233, 0xFFAABBCC, ColorUtils.parseTagColor("112233_AABBCC"));
-        for (String bad : new String[] {"", "112233_AABBCC_DDEEFF", "112233_XYZ"}) {
-            // parseTagColor has its own grey pair as its fallback, which it also uses for the
-            // empty string.
+        assertColors(0xFF000000, 0xFFFFFFFF, ColorUtils.parseTagColor("000000_FFFFFF"));
+        String[] tagBad = {
+            "", "112233", "112233_", "_AABBCC", "112233_AABBCC_DDEEFF", "GGGGGG_AABBCC", "112233_XYZ"
+        };
+        for (String bad : tagBad) {
+            // parseTagColor has its own grey pair as its fallback for the same kinds of bad input,
+            // and it also uses it for the empty string.
             assertColors(0xFF939393, 0xFFF0F0F0, ColorUtils.parseTagColor(bad));
         }
     }
@@ -64,6 +83,15 @@
         install(ctx, "cn.amazon.mShop.android");
         // Adding com.tencent.mm (64) and cn.amazon.mShop.android (1) gives 512 + 64 + 1 = 577.
         assertEquals(String.valueOf(512 + 64 + 1), AppChecker.checkInstalledApps(ctx));
+        // A package outside AppChecker's list owns no bit and leaves the sum unchanged.
+        install(ctx, "com.example.unlisted");
+        assertEquals("577", AppChecker.checkInstalledApps(ctx));
+        // Removing com.tencent.mm clears only its bit: 577 - 64 = 513.
+        uninstall(ctx, "com.tencent.mm");
+        assertEquals(String.valueOf(512 + 1), AppChecker.checkInstalledApps(ctx));
+        uninstall(ctx, "com.jingdong.app.mall");
+        uninstall(ctx, "cn.amazon.mShop.android");
+        assertEquals("0", AppChecker.checkInstalledApps(ctx));
     }
 
     @Test
@@ -78,6 +106,21 @@
         assertTrue(item.getFullInfo().matches("京东 · \\d+天前发布"));
     }
 
+    @Test
+    public void pubTimeAloneAndDayCountsAreConsistent() {
+        SavedItem alone = new SavedItem();
+        alone.setPubTime("2022-03-02 00:30:00");
+        // With only the publication time set, the line has no separator either.
+        assertTrue(alone.getFullInfo().matches("\\d+天前发布"));
+
+        SavedItem older = new SavedItem();
+        older.setMallName("京东");
+        older.setPubTime("2021-03-02 00:30:00");
+        // The two dates are exactly 365 days apart at the same wall-clock time, so the older one
+        // counts exactly 365 more days whatever the current date is.
+        assertEquals(daysAgo(alone.getFullInfo()) + 365, daysAgo(older.getFullInfo()));
+    }
+
     private static void assertColors(int text, int background, ColorUtils.ColorPair pair) {
         assertEquals(text, pair.textColor);
         assertEquals(background, pair.backgroundColor);
@@ -90,4 +133,14 @@
         info.applicationInfo.packageName = pkg;
         shadowOf(ctx.getPackageManager()).installPackage(info);
     }
+
+    private static void uninstall(Context ctx, String pkg) {
+        shadowOf(ctx.getPackageManager()).removePackage(pkg);
+    }
+
+    private static int daysAgo(String info) {
+        Matcher m = Pattern.compile("(\\d+)天前发布").matcher(info);
+        assertTrue(info, m.find());
+        return Integer.parseInt(m.group(1));
+    }
 }
